The trap generator configuration holds its timing and limit settings (trapsDelay, trapBatchSizeBeforeDelay, trapsInBetweenDelay, trapsCountLimit) as strings. Every caller that wants to sleep, count or batch must parse them itself and decide on its own what an absent or blank value means. That spreads the same parsing around, and a bad value fails with a bare number-format error that does not say which setting was wrong. The model should offer numeric views of these four settings. Each view should take a caller-chosen fallback for a missing value and give a clear error naming the setting when the text is not a whole number. The JSON form must stay exactly as it is.

Today the four settings are plain String fields with a getter, a setter and a with-method each. The field comment says openly that callers must parse them before doing arithmetic. The class is the binding target for the generator's JSON document, and the values are meant to drive delays, batch sizes and a count limit. So whoever runs the generator has to turn each string into a number. Nothing in the model helps with that, and nothing says what a missing key or an empty string should mean.

I do not want to change the field types. The JSON document may well carry these values as quoted strings, and changing a field to a number would change how Jackson binds them and what it writes back out. The class comment promises a round trip, and saved configurations may depend on that exact form. So the stored representation stays a String, and I add read-only numeric accessors beside the existing ones.

Each accessor takes a defaultValue argument and returns a long. I prefer a caller-supplied fallback over a fixed zero. Zero is a sensible fallback for a delay, but it makes no sense for a batch size, and a count limit probably wants something like "no limit". Only the caller knows which. I choose long over int because delays are probably time quantities, and long avoids overflow surprises. The method names follow the existing getters with an AsLong suffix: getTrapsDelayAsLong, getTrapBatchSizeBeforeDelayAsLong, getTrapsInBetweenDelayAsLong and getTrapsCountLimitAsLong.

One detail matters for Jackson. A public zero-argument method named getSomething would be picked up by auto-detection and written out as an extra property, which would change the JSON. Because these accessors take a parameter, Jackson does not treat them as property getters, so serialization stays the same. The shared parsing lives in a private static helper, parseLongSetting. It does not touch any field, so the reflection-based toString, equals and hashCode are unaffected.

The helper treats null and whitespace-only strings as missing and returns the default. Otherwise it trims the value and calls Long.parseLong. If that throws, it rethrows a NumberFormatException whose message names the setting and quotes the raw text. Keeping the same exception type means any caller that already catches NumberFormatException around its own parsing behaves the same. The improvement is only in the message. I do not clamp negative values. Whether a negative delay is an error depends on the caller, and silently changing it would hide a configuration mistake.

Some examples. With trapsDelay set to "250", the existing getTrapsDelay still returns the string "250", and getTrapsDelayAsLong(0) returns 250. With trapsCountLimit never set, so null, getTrapsCountLimitAsLong(-1) returns -1, where today a caller doing Long.parseLong(getTrapsCountLimit()) gets a NumberFormatException for a null string. A value of " 40 " yields 40 because it is trimmed. A value of "1.5" or "abc" in trapBatchSizeBeforeDelay throws a NumberFormatException whose message names trapBatchSizeBeforeDelay and shows the bad text.

The only other change is the field comment. It currently says callers must parse the values themselves, which stops being true. I reword it to say the values are kept as strings so the JSON form stays as written, and that the accessors parse them. Getters, setters, with-methods, the property order, the NON_NULL inclusion, and equals and hashCode all stay as they are. trapsWaitPeriod is already an int and needs nothing.

A test should pin down several things. Null and blank strings return the supplied default for each of the four accessors. Surrounding whitespace is tolerated. Decimal or alphabetic text throws a NumberFormatException whose message contains the property name. Finally, serializing a Trap with ObjectMapper produces exactly the same keys before and after, with no AsLong entries, and deserializing a document with quoted numbers still yields the same strings from the plain getters.

@@ -48,8 +48,8 @@
 
     @JsonProperty("description")
     private String description;
-    // The delays, batch size and count limit are held as strings, not numbers, so callers must
-    // parse them before doing arithmetic.
+    // The delays, batch size and count limit are held as strings, not numbers, so the JSON form
+    // stays as written; the AsLong accessors parse them for callers that need arithmetic.
     @JsonProperty("trapsDelay")
     private String trapsDelay;
     @JsonProperty("trapBatchSizeBeforeDelay")
@@ -107,6 +107,11 @@
         return this;
     }
 
+    // Parses trapsDelay as a whole number, returning defaultValue when it is null or blank.
+    public long getTrapsDelayAsLong(long defaultValue) {
+        return parseLongSetting("trapsDelay", trapsDelay, defaultValue);
+    }
+
     @JsonProperty("trapBatchSizeBeforeDelay")
     public String getTrapBatchSizeBeforeDelay() {
         return trapBatchSizeBeforeDelay;
@@ -122,6 +127,11 @@
         return this;
     }
 
+    // Parses trapBatchSizeBeforeDelay as a whole number, returning defaultValue when it is null or blank.
+    public long getTrapBatchSizeBeforeDelayAsLong(long defaultValue) {
+        return parseLongSetting("trapBatchSizeBeforeDelay", trapBatchSizeBeforeDelay, defaultValue);
+    }
+
     @JsonProperty("trapsInBetweenDelay")
     public String getTrapsInBetweenDelay() {
         return trapsInBetweenDelay;
@@ -137,6 +147,11 @@
         return this;
     }
 
+    // Parses trapsInBetweenDelay as a whole number, returning defaultValue when it is null or blank.
+    public long getTrapsInBetweenDelayAsLong(long defaultValue) {
+        return parseLongSetting("trapsInBetweenDelay", trapsInBetweenDelay, defaultValue);
+    }
+
     @JsonProperty("trapsCountLimit")
     public String getTrapsCountLimit() {
         return trapsCountLimit;
@@ -150,6 +165,24 @@
     public Trap withTrapsCountLimit(String trapsCountLimit) {
         this.trapsCountLimit = trapsCountLimit;
         return this;
+    }
+
+    // Parses trapsCountLimit as a whole number, returning defaultValue when it is null or blank.
+    public long getTrapsCountLimitAsLong(long defaultValue) {
+        return parseLongSetting("trapsCountLimit", trapsCountLimit, defaultValue);
+    }
+
+    // Shared parsing for the string-held settings. Surrounding whitespace is ignored; text that is
+    // not a whole number raises a NumberFormatException naming the setting and its raw value.
+    private static long parseLongSetting(String name, String value, long defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Trap setting " + name + " is not a whole number: \"" + value + "\"");
+        }
     }
 
     @JsonProperty("integrationServerIp")
